The text dialog can confirm text that is not really there. Before the first keystroke, the confirm button is enabled or disabled by whatever the layout says, so an empty field may be confirmable right away. Whitespace-only input such as a few spaces also counts as text. Either way the image editor gets an empty or blank string as if the user had typed something. The confirm button should be usable only while the field holds at least one visible character, from the moment the dialog opens. A confirm on a blank field should do nothing and leave the dialog open.

Today the confirm button's enabled state is driven only from `afterTextChanged`. Its own comment says it runs only after an edit, so the state before the first keystroke comes from the layout. Nothing in `onCreate` sets it. If the layout leaves the button enabled, which is the default for a plain view, the user can open the dialog and press confirm at once. `onClick` then passes `inputField.getText().toString()`, an empty string, to `onConfirm`.

The second gap is the test itself. `s.length() == 0` is the only condition that disables the button, so three spaces give length 3 and an enabled button. The confirm branch in `onClick` also forwards whatever the field holds, with no check. The editor activity is the callback. It probably places the confirmed text onto the image, so blank input most likely ends up as an invisible or empty text element the user did not mean to make.

The fix has three parts. The condition becomes "has at least one non-whitespace character". That condition is applied once when the dialog is built, not only after edits. The confirm click checks it again, so a blank field never reaches `onConfirm`. I put the condition in one small static helper, `hasUsableText`, which checks for null and then checks whether `text.toString().trim()` is non-empty. I also add `updateConfirmButton`, which sets the button from that helper. `afterTextChanged` collapses to one call to it, and `onCreate` calls it with `inputField.getText()` right after the watcher is attached. Routing both through one method keeps the initial state and the per-edit state from drifting apart.

I considered simply setting `confirmButton.setEnabled(false)` in `onCreate`. That assumes the field always starts empty. Calling the same update with the field's current text is just as cheap and stays correct if the layout ever pre-fills the field. I also considered trimming the text before passing it to `onConfirm`. That would change what the callback receives for ordinary input like " hi ", and nothing asks for that. The text still goes out exactly as typed. Only the decision about whether it may be confirmed uses the trimmed form.

The check inside `onClick` is worth keeping even with the button disabled. A click can be queued before the state is refreshed, and the listener is attached to the button directly, so the guard is the place that actually protects the callback. When it fires on blank text, it refreshes the button state and leaves the `switch` without calling `dismiss()`, so the dialog stays open. I declare the local `text` inside the `btn_confirm` case. Java allows this without braces because a switch block accepts local declarations, and the `btn_cancel` case does not touch it.

Some examples. Before any typing the field is empty. Today the button's state depends on the layout, and a press sends "" to `onConfirm`. With the new lines, `updateConfirmButton("")` disables the button as soon as `onCreate` runs. For "   ", today `s.length()` is 3, the button is enabled, and `onConfirm("   ")` runs and the dialog closes. With the new lines, the trimmed length is 0, the button is disabled, and a stray click leaves the dialog open with no callback. For " hi ", both versions enable the button and deliver " hi " unchanged.

`String.trim()` strips every character up to and including the space character, so tabs and newlines count as blank as well. A non-breaking space is above that range and still counts as content. I accept that edge rather than pull in a fuller whitespace test.

The callback contract in `show` still holds. The dialog is not cancelable and ends only through the two buttons, and a blank confirm no longer ends it. So exactly one of `onConfirm` or `onCancel` still runs per dialog when a callback is set. I extend that comment to say a blank confirm does not end the dialog. The class header says the button is "enabled only while it holds text after an edit", and that becomes false, so it must describe the new rule. The `afterTextChanged` comment about the layout supplying the initial state also goes, since that is exactly what this work removes.

Callers see two differences. `onConfirm` is never called with empty or whitespace-only text, and confirming such text keeps the dialog on screen. `EditImageActivity` still compiles and still receives typed text as-is, because `show`, `Callback` and its method signatures stay the same.

A test should open the dialog and assert that the confirm button is disabled before any input. It should type spaces and assert the button stays disabled. It should type one letter and assert it is enabled. A click on the confirm view while the field holds only spaces should produce no `onConfirm` call and leave the dialog showing. Confirming " hi " should deliver " hi " exactly.

@@ -2,7 +2,9 @@
  * A full-screen dialog that collects one piece of text and reports it through Callback. It is made
  * only through the static show method, as the constructor is private. Confirm passes the field's
  * text to onConfirm and cancel calls onCancel, and each then dismisses the dialog. The confirm
- * button follows the field's content, enabled only while it holds text after an edit.
+ * button follows the field's content from the moment the dialog is built, enabled only while it
+ * holds at least one character that is not whitespace; a confirm that arrives while the field is
+ * blank is ignored and leaves the dialog open.
  */
 package com.mellemex.glitchvideoeditor.imageeditor;
 
@@ -39,8 +41,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                String text = inputField.getText().toString();
+                // The button can still be reached while the field is blank (for example through a
+                // click queued before its state was refreshed), so blank text never confirms.
+                if (!hasUsableText(text)) {
+                    updateConfirmButton(text);
+                    break;
+                }
                 if (callback != null) {
-                    callback.onConfirm(inputField.getText().toString());
+                    callback.onConfirm(text);
                 }
                 dismiss();
                 break;
@@ -78,15 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only after an edit, so the button's state before the first keystroke comes
-                // from the layout.
-                if (s.length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Runs after every edit; the state before the first keystroke is set below.
+                updateConfirmButton(s);
             }
         });
+        // Set the starting state here rather than relying on the layout, so a dialog that opens
+        // on an empty field cannot be confirmed before anything is typed.
+        updateConfirmButton(inputField.getText());
     }
 
 
@@ -98,9 +105,20 @@
 
     public static void show(Context context, Callback callback) {
         TextInputDialog dialog = new TextInputDialog(context, callback);
-        // With back and outside taps blocked, the dialog ends only through the two buttons, so
-        // exactly one callback method runs per dialog when one is set.
+        // With back and outside taps blocked, the dialog ends only through the two buttons (a
+        // confirm on blank text does not end it), so exactly one callback method runs per dialog
+        // when one is set.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Text counts only if something other than whitespace is left after trimming; the text itself
+    // is still passed on exactly as typed.
+    private static boolean hasUsableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton(CharSequence text) {
+        confirmButton.setEnabled(hasUsableText(text));
+    }
 }
